getOrDefault on this map throws a ClassCastException whenever the key is a String and the default is not of the map's value type. It does this even when the key is present and the default would never be used. Every other lookup on the map treats a wrong-typed argument as simple absence. The Map contract also lets a caller pass any default, such as a sentinel or a differently typed fallback. getOrDefault should return the stored value when the key is present and the default as given when it is absent, whatever the default's type, and never throw because of it.

Each case of getOrDefault today does the same thing. If the key is a String, it calls super.getOrDefault with the key cast to String and the default cast to the kind's value type, then casts the result to that type. A non-String key skips all of this and returns obj2 unchanged. The comment on case 0 states the consequence: with a String key the default has to be of the kind's type or null.

The problem is the cast on obj2. It runs as an argument expression, before the lookup, so it does not matter whether the key is present. Take a kind 2 map that holds an entry e under "a". getOrDefault("a", "fallback") throws a ClassCastException at the cast of "fallback" to CacheEntry3, although the answer should plainly be e. With "a" absent it throws too, although the answer should be "fallback". On a kind 3 map, getOrDefault("n", 0) throws because the Integer 0 is not a Long. Java callers write that kind of literal easily.

This clashes with the promise in the header. It says wrong-typed arguments report absence instead of reaching the map. containsValue and the two-argument remove both follow that promise: a value of the wrong type just yields false. getOrDefault is the only lookup where a wrong-typed argument turns into an exception. That happens even though, unlike the value in remove, the default is never compared against or stored in the map. It is only handed back. The Map contract puts no type requirement on it beyond the declared V, and a raw map has no such requirement at all.

The fix is to stop casting the default and cast only what comes out of the map. I want to check the key type once, ahead of the switch. Then I look the key up with the default passed through uncast. If the result is the very object passed as the default, I return it as it is. Otherwise the result is a stored value, and it gets the kind's cast as before. The switch then holds only the per-kind casts of the found value. That also removes the seven copies of the instanceof test and the ternary.

I considered replacing the lookup with containsKey followed by get. That costs two hash lookups. It also needs care so that access order is refreshed exactly as it is now. The map's one user constructs it with access ordering on, so that detail matters. Keeping super.getOrDefault means the access-order behaviour stays whatever the superclass getOrDefault does today. I also considered checking obj2 against the kind's type and returning it early when it does not match. That would wrongly return the default for a key that is present, which is the very case that fails now.

The identity test needs thought at its edges. A stored value can be the same object as the default. In that case returning obj2 returns that same object, and it is already of the kind's type, so the caller sees no difference. If the key is present with a null value, the lookup gives null. A non-null default makes the identity test fail, and null is then cast and returned, as today. A null default makes the test succeed and return null, which is the same result. If the key is absent, the lookup hands back obj2 itself, so the test succeeds and no cast touches it.

Results that callers get today do not change. Whenever the old code returned normally with a String key, the default was of the right type or null. The new code returns the same object in every such case: the stored value when present, the default when absent, and the default for a non-String key. The only change a caller can notice is the wrong-typed default. It used to throw and now yields the stored value or the default itself. The known caller uses only get and remove on the kind 2 map, so it is unaffected.

The comment inside case 0 becomes false. It also no longer belongs to one case, because the rule now holds before the switch. I am moving it up and rewording it. A non-String key or an absent String key returns the default untouched, whatever its type, and only a found value is cast. The header describes how arguments are checked, so I am adding a sentence there. It says the getOrDefault default is never type-checked and is returned as given when the key is absent. A reader of the class contract should not expect the old restriction.

A test should pin down several cases. On a kind 2 map holding e under "a", getOrDefault("a", "fallback") returns e and getOrDefault("b", "fallback") returns "fallback". On a kind 3 map, getOrDefault("n", 0) returns the Integer 0 when "n" is absent and the stored Long when it is present. A non-String key still returns the default. It is also worth asserting that a present-key getOrDefault still moves the entry to the most recently used end of an access-ordered map. Then eviction, triggered by inserting past a kind 2 map's cap of 2, removes the other entry.

Nothing else in the class needs to change. containsKey, containsValue, get, both removes and removeEldestEntry already treat wrong-typed arguments as absence or never receive caller-supplied values, so they stay as they are.

@@ -2,7 +2,9 @@
  * A size-bounded LinkedHashMap with String keys, whose kind, fixed at construction, selects both
  * the expected value type and the entry cap. The overridden lookups and removals first check the
  * key, and for removal by pair also the value, against those types, so a wrong-typed argument
- * reports absence instead of reaching the map. LinkedHashMap calls removeEldestEntry after each
+ * reports absence instead of reaching the map. The default given to getOrDefault is never checked:
+ * it comes back exactly as passed whenever the key is absent or not a String, whatever its type.
+ * LinkedHashMap calls removeEldestEntry after each
  * insertion and drops the oldest entry when it returns true, which keeps each map at or below its
  * cap after every insertion.
  */
@@ -109,23 +111,30 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A non-String key returns the default untouched; with a String key the default is
-                // cast to the kind's value type, so it has to be of that type or null.
-                return obj instanceof String ? (String) super.getOrDefault((String) obj, (String) obj2) : obj2;
-            case 1:
-                return obj instanceof String ? (TimedList) super.getOrDefault((String) obj, (TimedList) obj2) : obj2;
-            case 2:
-                return obj instanceof String ? (CacheEntry3) super.getOrDefault((String) obj, (CacheEntry3) obj2) : obj2;
-            case 3:
-                return obj instanceof String ? (Long) super.getOrDefault((String) obj, (Long) obj2) : obj2;
-            case 4:
-                return obj instanceof String ? (Pair) super.getOrDefault((String) obj, (Pair) obj2) : obj2;
-            case 5:
-                return obj instanceof String ? (String) super.getOrDefault((String) obj, (String) obj2) : obj2;
-            default:
-                return obj instanceof String ? (CacheEntry) super.getOrDefault((String) obj, (CacheEntry) obj2) : obj2;
+        // A non-String key, or a String key that is absent, returns the default untouched whatever
+        // its type; only a value found in the map is cast to the kind's value type.
+        if (!(obj instanceof String)) {
+            return obj2;
+        }
+        Object value = super.getOrDefault((String) obj, obj2);
+        if (value == obj2) {
+            return obj2;
+        }
+        switch (this.kind) {
+            case 0:
+                return (String) value;
+            case 1:
+                return (TimedList) value;
+            case 2:
+                return (CacheEntry3) value;
+            case 3:
+                return (Long) value;
+            case 4:
+                return (Pair) value;
+            case 5:
+                return (String) value;
+            default:
+                return (CacheEntry) value;
         }
     }
 
